The online net callback gives no way to inspect a live instance from outside. If a binder dump is requested on the callback object, nothing in the stub produces useful output. Someone diagnosing a stuck download or login flow cannot see which interface the object serves, which transaction codes it answers, or what code and message it would report right now. The callback should answer dump requests with that summary. A dump caller should also be able to pass specific codes as arguments and see the message for each. The wire protocol with the proxy must not change.

Today the stub answers three kinds of transaction in onTransact. INTERFACE_TRANSACTION writes the descriptor back. TRANSACTION_getCode and TRANSACTION_getMessage check the descriptor with enforceInterface, call the abstract implementation and write the no-exception header followed by the result. Every other code falls through to super.onTransact. That includes the framework's dump transaction, which Binder turns into a call to dump(FileDescriptor, PrintWriter, String[]). The stub does not override that method, so a dump of the callback probably produces empty output. The only diagnostic the object offers is its descriptor.

This fits the file's own job. The stub knows the descriptor, the two transaction codes and the mapping from code to method. It is also the one place that can call getCode and getMessage on the local implementation without going through a Parcel. A summary written from inside the stub reuses exactly what onTransact uses, so it cannot drift from the real dispatch.

I could add a new transaction code that returns a status string. That would extend the wire contract, and the comment on the constants warns that renumbering or diverging from the proxy breaks cross-process calls. The proxy would also need a matching method, and the interface type is defined elsewhere. Overriding dump uses a transaction Binder already routes, needs nothing from the proxy and leaves TRANSACTION_getCode and TRANSACTION_getMessage untouched. For the same reason the fallback to super.onTransact stays. Only its comment grows to say that dump requests are routed through it.

I also add a small static getTransactionName(int) that maps the two codes to "getCode" and "getMessage" and returns null for anything else. The dump uses it to list the transactions. Code that logs raw transaction codes can use it too, without hard-coding the offset from IBinder.FIRST_CALL_TRANSACTION. The dump loop runs from TRANSACTION_getCode to TRANSACTION_getMessage inclusive. That is correct only while the codes stay consecutive, which the constant definitions guarantee.

The dump writes the descriptor, then one line per transaction, then the result of getCode(). It then writes the message for that code and, for each argument that parses as an int, the message for that code as well. The implementations are abstract and may do real work or fail. A failure in a diagnostic path must not take down the binder thread, so each call is wrapped and the exception is printed instead. I catch Exception rather than RemoteException on purpose. I have not checked whether the interface methods declare RemoteException. Catching a checked exception the body cannot throw would not compile, while Exception compiles either way and also covers runtime failures in a subclass. If getCode fails, the supplied arguments are still processed. They do not depend on the current code.

Take the edge cases next. An argument such as "x" makes Integer.parseInt throw NumberFormatException. The parse happens before dumpMessage is entered, so the outer catch reports "Ignoring argument that is not a code: x" and moves on. Surrounding whitespace is trimmed before parsing. A null args array is tolerated. The dump output is human-readable and goes only to the descriptor the caller supplies, so nothing stored or sent to a server depends on its format.

For an example, take a subclass whose getCode returns 3 and whose getMessage(n) returns "m" + n, dumped with the arguments "5" and "x". Under the present lines the output is probably empty. Under the new lines it reads "Interface: com.bridefen.android.online.net.AIDL_OnlineNetCallBack". Two transaction lines follow, the first for getCode and the second for getMessage, each showing the numeric code. Then come "getCode() = 3", "getMessage(3) = m3", "getMessage(5) = m5" and "Ignoring argument that is not a code: x". If instead getCode throws an IllegalStateException, the dump prints "getCode() failed: " with the exception and still prints the line for 5.

Beyond the method itself, the change needs imports for FileDescriptor and PrintWriter and a class comment. That comment says the stub answers dump requests in addition to its two calls. The constructor, asInterface, asBinder and every existing case of onTransact keep their current lines. So the ReaderServiceCallback subclass compiles unchanged and behaves the same for getCode and getMessage. It gains the dump output without writing anything. A subclass may override dump itself if it wants different output.

A test should pin down three things. getTransactionName returns "getCode" for TRANSACTION_getCode, "getMessage" for TRANSACTION_getMessage, and null for INTERFACE_TRANSACTION and for codes past the last one. Calling dump with a StringWriter-backed PrintWriter on a small test subclass yields the lines from the example above, in that order. A subclass whose getMessage throws still produces the descriptor and transaction lines plus a "failed" line, instead of propagating the exception.

@@ -5,6 +5,14 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+
+import java.io.FileDescriptor;
+import java.io.PrintWriter;
+
+/**
+ * Service side of the online net callback. Besides answering getCode and getMessage, it
+ * answers Binder dump requests with a readable summary of what it would reply.
+ */
 
 public abstract class OnlineNetCallBackStub extends Binder implements
 		OnlineNetCallBack {
@@ -53,6 +61,21 @@
 	static final int TRANSACTION_getCode = IBinder.FIRST_CALL_TRANSACTION;
 	static final int TRANSACTION_getMessage = IBinder.FIRST_CALL_TRANSACTION + 1;
 
+	/**
+	 * Returns the method name behind a transaction code of this interface, or null if the code
+	 * is not one of ours.
+	 */
+	public static String getTransactionName(int code) {
+		switch (code) {
+		case TRANSACTION_getCode:
+			return "getCode";
+		case TRANSACTION_getMessage:
+			return "getMessage";
+		default:
+			return null;
+		}
+	}
+
 	@Override
 	public boolean onTransact(int code, Parcel data, Parcel reply, int flags)
 			throws RemoteException {
@@ -81,8 +104,45 @@
 			return true;
 		}
 		}
-		// Unknown codes fall back to Binder's default handling.
+		// Unknown codes fall back to Binder's default handling, which also routes dump
+		// requests to dump() below.
 		return super.onTransact(code, data, reply, flags);
 	}
 
+	/**
+	 * Writes the interface descriptor, the transactions it answers, the current code and the
+	 * message for that code. Each argument that parses as an int adds the message for that code.
+	 */
+	@Override
+	protected void dump(FileDescriptor fd, PrintWriter fout, String[] args) {
+		fout.println("Interface: " + DESCRIPTOR);
+		for (int code = TRANSACTION_getCode; code <= TRANSACTION_getMessage; code++) {
+			fout.println("  transaction " + code + " -> " + getTransactionName(code));
+		}
+		try {
+			int current = getCode();
+			fout.println("getCode() = " + current);
+			dumpMessage(fout, current);
+		} catch (Exception e) {
+			fout.println("getCode() failed: " + e);
+		}
+		if (args != null) {
+			for (String arg : args) {
+				try {
+					dumpMessage(fout, Integer.parseInt(arg.trim()));
+				} catch (NumberFormatException e) {
+					fout.println("Ignoring argument that is not a code: " + arg);
+				}
+			}
+		}
+	}
+
+	private void dumpMessage(PrintWriter fout, int code) {
+		try {
+			fout.println("getMessage(" + code + ") = " + getMessage(code));
+		} catch (Exception e) {
+			fout.println("getMessage(" + code + ") failed: " + e);
+		}
+	}
+
 }
